The playback picker lets people choose a moment that has not happened yet. Every day of the month on show can be tapped, the forward arrow never stops, and the hour and minute always run to 23 and 59, so tomorrow evening looks as valid a playback start as yesterday.

A screen should be able to give the picker the latest allowed moment. Days, months, hours and minutes past it should then be out of reach, and unreachable days and the forward arrow should look faded. A starting date past the limit should fall back to it. Screens that give no limit must see no difference.

The picker is for choosing where playback starts, yet nothing in it knows that time has an end. In showMonth every day from 1 to the month's actual maximum gets a click listener that writes that day into chosen, whatever the date. The forward arrow calls turnMonth(1) with no condition. The two number pickers are built with maxima of 23 and 59, and those hold for every day. A future moment is therefore as easy to pick as a past one, although it can hardly have a recording behind it.

I could compare against the current clock inside the dialog, but that decides too much here. The home playback fragment and the cloud video activity both create this picker, and the second may well want a different end, such as the end of a clip. So the limit comes from the caller as epoch milliseconds, like setDate, and it is absent until somebody gives it. Neither screen gives one today, so both keep the full grid, the free arrow and the full ranges. Having them pass a limit is a separate step.

Another way is to let people pick anything and correct the result on confirmation. That is the smaller change, but it is a poor one to use: the person sees 20:45 on the wheels and gets 14:30 without a word. Making the impossible values unreachable keeps what is on screen equal to what is reported. The header comment says that only the confirm button copies the pickers into chosen, so if the pickers cannot go past the limit on its day, the reported time cannot either.

The grid part is simple. When the month on show is the limit's month, the last day that can be tapped is the limit's day of month; otherwise it is the month's own last day. Later days are still drawn, since dropping them would make the month look short, but they are faded and get no click listener. The test for the chosen month already compares year and month of two calendars, and I need the same comparison for the limit, so a small isSameMonth helper serves both.

The forward arrow is disabled and faded on the limit's month. That is enough to keep shownMonth from passing the limit through the arrow, provided the month on show never starts out beyond it. For this reason setDate has to respect the limit too, and shownMonth has to follow the adjusted chosen value and not the raw argument. The arrow is a local variable in onCreateDialog today, so it becomes a field that showMonth can reach on every redraw.

The time is where the subtle cases sit. The hour is bounded only when chosen falls on the limit's day, and the minute only when the hour picker also stands on the limit's hour. Take a limit of 15 May 2024, 14:30:45. On 14 May the wheels run to 23 and 59. On 15 May the hour stops at 14; with the hour at 14 the minute stops at 30, and with the hour at 13 it runs to 59 again. The minute range thus depends on the hour wheel, so the hour picker needs a value-changed listener.

A concrete case is chosen on 10 May 2024 with the wheels at 20:45 and the person tapping 15. Under the present lines chosen moves to 15 May, the wheels stay at 20:45, and that future time is what confirming hands on. Under the new lines the tap redraws through showMonth, which lowers the hour maximum to 14. NumberPicker pulls its value down when the maximum drops below it, so the hour becomes 14; only then do I read it to decide the minute, whose maximum becomes 30. The wheels show 14:30. The order matters: reading the hour before lowering its maximum would happen to work with a greater-or-equal test, but reading it afterwards is plainer.

The narrowed range of a NumberPicker is a trap in setDate. If the wheels are limited to 14 and 30 and the caller sets 10 May at 20:45 while the dialog is up, setValue(20) would silently wrap round to another hour. So setDate first restores the maxima to 23 and 59, then sets both values, and lets the redraw narrow them again. Narrowing first would not do, because the minute limit would be worked out from the old hour.

For a starting date past the limit, take setDate with 16 May 2024, 09:00 against the same limit. Today chosen becomes exactly that, and the 16th is highlighted. With the limit in place chosen becomes 15 May 14:30:45 and the grid opens on May with the 15th highlighted. Without a limit the ternary simply passes the argument through, so both calendars get the value they get now.

Callers may give the limit before or after the date, and I want both orders to end in the same state. Storing the limit and then running setDate with the current chosen time does that, and it reuses the existing check for whether the views are on show. The cost is that giving a limit while the dialog is open returns the grid to the chosen day's month and the wheels to the chosen time. That is acceptable for something normally set before showing, and the method's comment says so.

showMonth is the right place to apply the time limit because the day listener and setDate already end there, and onCreateDialog calls it after both pickers exist. A dialog built from a chosen value later than the limit on the same day therefore starts with full ranges and is narrowed before anyone sees it. Month turns will probably come through there as well, and then the call changes nothing, since chosen has not moved.

Tests should pin the boundary: with the limit above, 15 May can be tapped and 16 May cannot, the arrow is disabled in May and enabled in April, and the minute maximum goes 30, 59, 30 as the hour goes 14, 13, 14. They should also cover setting the limit before and after the date, a setDate to an earlier evening while the wheels are narrowed, and a picker with no limit, where every day stays tappable and the ranges end at 23 and 59.

@@ -4,7 +4,8 @@
  * chosen has the picked day and time, and shownMonth has the month on the grid. Day taps and month
  * turns change them and redraw through showMonth, and setDate and setDataInMonth may come before
  * or after the views exist. Only the confirm button copies the pickers into chosen and reports the
- * time.
+ * time. A caller may also give a latest moment; days, months and times past it are then out of
+ * reach.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -66,8 +67,18 @@
      * One character per day of the shown month, '1' for a day with recordings; "" when unknown.
      */
     private String dataInMonth = "";
-
-    private TextView monthTextView;
+    /**
+     * The last moment that may be picked, or null when there is no limit.
+     */
+    @Nullable
+    private Calendar latest;
+
+    /**
+     * Fades the days and the month arrow that lie past the latest moment.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.3f;
+
+    private TextView monthTextView, nextTextView;
     private GridLayout dayGridLayout;
     private NumberPicker hourPicker, minutePicker;
 
@@ -79,14 +90,32 @@
         this.monthChangedListener = monthChangedListener;
     }
 
+    /**
+     * Keeps the picker from going past the given epoch milliseconds. Without this call there is no
+     * limit. Best set before showing: an open picker goes back to the chosen day and time.
+     */
+    public void setLatestTime(long time) {
+        latest = Calendar.getInstance();
+        latest.setTimeInMillis(time);
+        // Pulls back a chosen time that is now too late, and redraws if the picker is open.
+        setDate(chosen.getTimeInMillis());
+    }
+
+    /**
+     * A time past the latest moment, if one is set, becomes that moment.
+     */
     public void setDate(long time) {
-        chosen.setTimeInMillis(time);
-        shownMonth.setTimeInMillis(time);
+        boolean isTooLate = latest != null && time > latest.getTimeInMillis();
+        chosen.setTimeInMillis(isTooLate ? latest.getTimeInMillis() : time);
+        shownMonth.setTimeInMillis(chosen.getTimeInMillis());
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // Once dismissed, the picker keeps the values for its next showing.
         if (dayGridLayout != null && isAdded()) {
             // Reached only once onCreateDialog has built the views; before that, onCreateDialog
-            // reads chosen itself.
+            // reads chosen itself. The full ranges come back first, as setValue would cut the new
+            // values to the old limits; showMonth narrows them again.
+            hourPicker.setMaxValue(23);
+            minutePicker.setMaxValue(59);
             hourPicker.setValue(chosen.get(Calendar.HOUR_OF_DAY));
             minutePicker.setValue(chosen.get(Calendar.MINUTE));
             showMonth();
@@ -121,11 +150,11 @@
         TextView previous = textView(getString(R.string.previous_month));
         previous.setOnClickListener(v -> turnMonth(-1));
         monthTextView = textView("");
-        TextView next = textView(getString(R.string.next_month));
-        next.setOnClickListener(v -> turnMonth(1));
+        nextTextView = textView(getString(R.string.next_month));
+        nextTextView.setOnClickListener(v -> turnMonth(1));
         monthBar.addView(previous);
         monthBar.addView(monthTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        monthBar.addView(next);
+        monthBar.addView(nextTextView);
         calendarLayout.addView(monthBar);
 
         dayGridLayout = new GridLayout(requireContext());
@@ -133,9 +162,11 @@
         calendarLayout.addView(dayGridLayout);
 
         // Ranges are 0-23 and 0-59, and they start from chosen, so a setDate made before creation
-        // shows here.
+        // shows here. On the day of the latest moment, showMonth below narrows them.
         hourPicker = picker(23, chosen.get(Calendar.HOUR_OF_DAY));
         minutePicker = picker(59, chosen.get(Calendar.MINUTE));
+        // The minutes allowed depend on the hour, so they follow each turn of the hour picker.
+        hourPicker.setOnValueChangedListener((view, oldHour, newHour) -> limitTime());
         LinearLayout timeLayout = new LinearLayout(requireContext());
         timeLayout.setGravity(Gravity.CENTER);
         timeLayout.addView(hourPicker);
@@ -209,9 +240,14 @@
             dayGridLayout.addView(textView(""));
         }
         // The highlight shows only while the grid is on the chosen day's own month.
-        boolean isChosenMonth = chosen.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
-                && chosen.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+        boolean isChosenMonth = isSameMonth(chosen, shownMonth);
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month of the latest moment, the days after it and the next month are out of reach.
+        boolean isLatestMonth = latest != null && isSameMonth(latest, shownMonth);
+        int lastDay = isLatestMonth ? latest.get(Calendar.DAY_OF_MONTH) : days;
+        nextTextView.setEnabled(!isLatestMonth);
+        nextTextView.setAlpha(isLatestMonth ? OUT_OF_REACH_ALPHA : 1f);
+        limitTime();
         for (int day = 1; day <= days; day++) {
             TextView dayView = textView(String.valueOf(day));
             // Day d reads character d-1, and a string shorter than the month leaves the later days
@@ -223,15 +259,36 @@
             if (isChosenMonth && chosen.get(Calendar.DAY_OF_MONTH) == day) {
                 dayView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.chosenDay));
             }
-            final int chosenDay = day;
-            dayView.setOnClickListener(v -> {
-                // Sets year, month and day but keeps chosen's hour and minute, then redraws so the
-                // highlight moves.
-                chosen.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), chosenDay);
-                showMonth();
-            });
+            if (day <= lastDay) {
+                final int chosenDay = day;
+                dayView.setOnClickListener(v -> {
+                    // Sets year, month and day but keeps chosen's hour and minute, then redraws so
+                    // the highlight moves.
+                    chosen.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), chosenDay);
+                    showMonth();
+                });
+            } else {
+                dayView.setAlpha(OUT_OF_REACH_ALPHA);
+            }
             dayGridLayout.addView(dayView);
         }
+    }
+
+    /**
+     * Ends the pickers at the latest moment when its day is chosen, and at 23:59 on other days.
+     */
+    private void limitTime() {
+        boolean isLatestDay = latest != null && isSameMonth(latest, chosen)
+                && latest.get(Calendar.DAY_OF_MONTH) == chosen.get(Calendar.DAY_OF_MONTH);
+        // Lowering a maximum also lowers a value above it, so the hour is settled before it is read.
+        hourPicker.setMaxValue(isLatestDay ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean isLatestHour = isLatestDay && hourPicker.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        minutePicker.setMaxValue(isLatestHour ? latest.get(Calendar.MINUTE) : 59);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private NumberPicker picker(int max, int value) {
